A folder entry can only describe one flat folder: a name, a parent path, its own songs and a count. Nothing in it can hold the folders beneath it, so a nested music library cannot be passed around as one object. An entry should be able to carry its subfolders at any depth, keep them when it is parcelled, and report how many songs the whole tree holds and which songs those are. Entries with different subfolders must not compare equal. Existing ways of building an entry must keep working, with no subfolders by default.

FolderData is a flat record today. Its constructor takes parentPath, songs, count and countString along with the folder name, and none of these can hold another folder. A screen that wants to show a folder together with the folders inside it has to keep a separate structure next to the entry. It then has to work out by itself how many songs the branch holds. The entry already owns the songs and the count, so it is the natural place for the tree as well.

I add a subFolders list of FolderData as the last constructor parameter, with an empty list as its default. FolderFragment builds its rows with five positional arguments and SongRepository builds entries with three, and both forms still compile and give an entry without subfolders. Deriving the hierarchy from parentPath would avoid the new property, but then every reader would have to interpret path strings, and the entry alone still could not say what lies below it. An explicit list makes no assumption about how the paths are written.

The total needs some care, because count is not always filled in. FolderFragment passes a count with an empty song list, while SongRepository passes songs and leaves count at its default of 0. Summing count alone would lose every folder of the second kind, and summing songs.size would lose every folder of the first kind. So each folder contributes the larger of count and songs.size, and the totals of its subfolders are added to that. The count property itself keeps its present meaning, since a caller that reads it for a single row should not suddenly get a figure for the whole tree.

Take a parent with count 3 and no songs, and one child that carries two songs and no count. Today the parent can only say 3, and the child has to travel separately with a count of 0. With the child in subFolders, totalCount on the parent is 3 + 2, which is 5, while count still reads 3. The flat song list for the same tree has two songs, because the parent knows only how many songs it has and not which ones. That difference can surprise a caller, so the comment on collectAllSongs says it.

For the flat list I fill one result list through a private helper that walks the tree. Concatenating a new list at each level would be shorter, but it would copy the deepest songs again for every level above them. The order is the folder's own songs first, then each subfolder depth first in list order, so a play queue built from it is predictable. Duplicates stay, because the same Song placed in two folders is a matter for the caller to decide.

Equality has to include subFolders, otherwise two entries with the same path and songs but different children would count as the same. The hash is a different question. equals would then compare five fields while the hash uses four of them, and that is still a valid contract, since equal entries always agree on those four. I leave the hash expression alone, so existing entries keep their hash values and hashing never walks the whole tree. For example, an entry with two empty strings, no songs and count 0 hashes to 31 with or without children. The cost is a collision between entries that differ only in subFolders, and equals resolves it. The comment that claims the same four fields as equals becomes false, so it has to be reworded.

In the parcel, the subfolders go after countString as a size followed by each child, so the earlier fields keep their positions. Each child is written by calling its own writeToParcel, and the reader calls createFromParcel for each one. That needs neither a class name per child nor a class loader lookup. The reader must consume exactly the number of children that was written, because anything placed after this entry in the same parcel would otherwise be misread. For a leaf the extra data is a single 0.

The structure must be a real tree. An entry that reached itself through a mutable list would make the total, the flat list and the parcelling recurse without end. I don't guard against that, because a folder hierarchy has no such loops. A large tree also makes a large parcel, so passing a whole library through an Intent probably needs the same care that a long song list needs now.

A test should parcel an entry with two levels of children, append a marker int after it, and check that the result equals the input and that the marker reads back correctly. It should also pin the total of 5 and the two collected songs from the example above, check the order of the flat list, and confirm that changing only a nested child makes two entries unequal while their hashes stay the same. An entry built with five arguments should come back with an empty subFolders.

@@ -1,5 +1,6 @@
 /*
- * Parcelable folder entry with a name, a parent path, its songs, a count and a display string.
+ * Parcelable folder entry with a name, a parent path, its songs, a count, a display string and the
+ * folders below it. The subfolders take part in equality but not in the hash.
  * Unlike the album and artist classes, equality and the hash include the song list. countString is
  * left out of both, so changing it does not affect comparisons. parentPath is a var, so changing
  * it after the object is put in a hash-based collection changes its hash.
@@ -15,7 +16,30 @@
     val songs: List<Song>,
     val count: Int = 0,
     var countString: String = "",
+    val subFolders: List<FolderData> = emptyList(),
 ) : Parcelable {
+    /**
+     * Number of songs in this folder and in every folder below it. An entry may carry songs without
+     * a count, or a count without songs, so each folder contributes the larger of the two.
+     */
+    val totalCount: Int
+        get() = maxOf(count, songs.size) + subFolders.sumOf { it.totalCount }
+
+    /**
+     * Songs of this folder followed by those of the folders below it, depth first and in list
+     * order. A folder that carries only a count adds nothing here.
+     */
+    fun collectAllSongs(): List<Song> {
+        val result = ArrayList<Song>()
+        addSongsTo(result)
+        return result
+    }
+
+    private fun addSongsTo(target: MutableList<Song>) {
+        target.addAll(songs)
+        subFolders.forEach { it.addSongsTo(target) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -26,13 +50,15 @@
         if (parentPath != other.parentPath) return false
         if (songs != other.songs) return false
         if (count != other.count) return false
+        if (subFolders != other.subFolders) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This expands to folderName·29791 + parentPath·961 + songs·31 + count, using the same
-        // four fields as equals.
+        // This expands to folderName·29791 + parentPath·961 + songs·31 + count. equals compares
+        // these four fields and subFolders, which is left out here so that hashing does not walk
+        // the whole tree. Equal entries still have equal hashes.
         return ((folderName.hashCode() * 31 + parentPath.hashCode()) * 31 + songs.hashCode()) * 31 + count
     }
 
@@ -47,6 +73,11 @@
         }
         out.writeInt(count)
         out.writeString(countString)
+        // Each subfolder writes itself in this same layout, including its own subfolders.
+        out.writeInt(subFolders.size)
+        subFolders.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -63,8 +94,13 @@
                 val count = parcel.readInt()
                 // The !! relies on writeToParcel always storing a non-null countString.
                 val countString = parcel.readString()!!
+                val subFolderSize = parcel.readInt()
+                val subFolders = ArrayList<FolderData>(subFolderSize)
+                for (i in 0 until subFolderSize) {
+                    subFolders.add(createFromParcel(parcel))
+                }
 
-                return FolderData(folderName, parentPath, songs, count, countString)
+                return FolderData(folderName, parentPath, songs, count, countString, subFolders)
             }
 
             override fun newArray(size: Int): Array<FolderData?> = arrayOfNulls(size)
